The prize delivery screen shows the carrier and waybill number once a prize has been delivered, but the number is only plain text. Users who want to track the parcel somewhere other than the built-in query screen, or paste the number into a message, must copy it out by hand, and a waybill number is long and easy to mistype. Long-pressing the waybill number should copy it to the clipboard and show brief feedback. This should only apply once a delivered record with a waybill number has loaded; before that, a long press should do nothing.

Today the activity loads one prize record in `loadInfo` and fills the name, phone, address and notice views. Only when `getShh_types()` equals `DELIVERED` does it set `company_info` and `waybill_info`, store the same values in `companyInfo` and `waybillInfo`, and make `query` visible. The only thing a user can do with the waybill is tap `query`, which starts the logistics screen with both values as extras. The number itself sits in a plain `TextView` with no listener, so it cannot be selected or copied.

I want a long press on `waybill_info` to copy `waybillInfo` to the clipboard. This belongs to the screen's own job of presenting delivery details. A long press is the usual gesture for copying on the platform. It needs no new layout element, and it leaves the existing tap on `query` as it is.

The value to copy is already stored in the `waybillInfo` field, which the delivered branch sets at the same moment it fills the view. I copy from that field rather than reading the view's text back. That keeps the click and long-press handlers working from the same source, and the existing comment in `after()` already describes that pattern. That comment says only this branch sets the two fields, so the query handler uses values loaded there. It stays true, but I will widen it to say the long-press handler relies on the same fact. I will also add a sentence to the header comment about the new gesture.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platform levels, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one. On older levels it returns the text one directly. Casting to `android.text.ClipboardManager` is therefore safe whatever the project's minimum level is. The `ClipData` route would tie the screen to newer levels, and I do not want to check that assumption just for this. The change needs two new imports, `android.content.Context` and `android.text.ClipboardManager`.

For feedback I use the existing `showShortToastMessage` helper, which the file already calls with a plain string, and pass it the copied number. This confirms what ended up on the clipboard. It also avoids adding a new string resource, which would mean editing a resource file outside this class. It is a bit terse, but it is honest feedback and it matches how the screen already reports things.

The edge cases come from when `waybillInfo` is set. It is null until a delivered record arrives. A non-zero code, a null result or an exception all leave it null. A record whose state is not `DELIVERED` also leaves it null. The postnum could also be an empty string. In all those cases the listener returns `false`, so the long press falls through to default handling and nothing is copied or shown. Only a non-empty value is copied, and then the listener returns `true` to consume the gesture.

Here are two examples. Take a record with `getShh_types()` returning "2" and `getPostnum()` returning "1234". Today the view shows "1234", and a long press on it does nothing. With the change, the same long press puts "1234" on the clipboard and shows a toast reading "1234". Now take a record whose state is "1". Today the waybill view stays empty and `query` stays hidden. With the change, that is still so, and a long press returns `false` because `waybillInfo` is still null. The query button, its extras and the launching intent behave exactly as before, and nothing a caller passes changes.

A test should open the activity with a delivered record, perform a long click on the `prize_waybill_info` view, and check that the clipboard text equals the loaded postnum. It should also check that the long click reports it was handled. A second case should open a non-delivered record and check that the long click returns `false` and the clipboard is untouched. The existing test opens the screen with what is probably a state and an id, so it should extend naturally to both cases.

@@ -2,12 +2,15 @@
  * Shows the delivery details for one won prize, identified by the "id" intent extra. It loads the
  * record once and fills name, phone, address and notice. When the shipping state is delivered it
  * also shows carrier and waybill and reveals a query button that passes both to the logistics
- * screen.
+ * screen. Long-pressing the waybill number copies it to the clipboard once a delivered record has
+ * loaded.
  */
 package com.pridenix.ningxia.activity.interestingGame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +62,8 @@
 						address.setText(result.getAdress());
 						remark.setText(result.getNotice());
 						// Only this branch sets companyInfo and waybillInfo and makes query
-						// visible, so the click handler uses values loaded here.
+						// visible, so the click handler and the waybill long-press copy use
+						// values loaded here.
 						if (result.getShh_types().equals(DELIVERED)) {
 							company_info.setText(result.getPostcompany());
 							waybill_info.setText(result.getPostnum());
@@ -96,6 +100,25 @@
 				startActivity(intent);
 			}
 		});
+		waybill_info.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// waybillInfo stays null until a delivered record is loaded, so a long press
+				// before that is left to the default handling.
+				if (waybillInfo == null || waybillInfo.length() == 0) {
+					return false;
+				}
+				copyWaybill();
+				return true;
+			}
+		});
+	}
+
+	private void copyWaybill() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(waybillInfo);
+		showShortToastMessage(waybillInfo);
 	}
 
 	private void init() {
